When a class has a registered initializer but that entry yields no view model, creation fails with "No initializer set for given class", which is untrue and sends people to check registration. The error should say what really went wrong. It should stay an IllegalArgumentException, and the text for unregistered classes should not change.

The create method has two ways to fail but only one explanation for them. If match is null, nothing is registered for the class. If match is set but its initializer is null or returns null, viewModel stays null, the inner return is skipped, and control drops out of the block to the same throw. That throw always says no initializer is set, which contradicts the lookup that has just succeeded. Someone reading it would go over the factory's entries, find the right one there, and be no closer to the faulty function.

Take entries for A then B, where B's function returns null. A request for B today gives "No initializer set for given class " followed by what ClassNames.nameOf returns for B. With the change, it gives "Initializer entry for given class ", that same name, then " supplied no view model". A request for C, which has no entry, still skips the block and gets the present message, and a function that returns a view model still has it returned by the same inner check.

I put the second failure inside the match != null block, right after the check for a usable result, because that is the only point where an entry is known to exist and to have produced nothing. Rewording the shared message to cover both cases would be smaller, but it would leave the reader guessing which one occurred. I also keep IllegalArgumentException for both: the class header promises that type, and a caller may catch it. Only code that compares the message text for an empty-handed entry would notice a difference.

A missing function and a function returning null share the new wording, so it speaks of the entry supplying nothing rather than claiming that a function ran. The header comment lumps the failures together, so it has to separate them, and the example above the block should cover the new outcome. Tests should pin the message for an unregistered class, for a function returning null and for an entry with a null initializer, all with the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Builds view models by looking up the requested class in a fixed array of ViewModelInitializer
  * entries and calling that entry's function with the creation extras. The array is given once at
- * construction and scanned in order on every create call. A class with no entry, or whose function
- * returns null, ends in an IllegalArgumentException.
+ * construction and scanned in order on every create call. A class with no entry ends in an
+ * IllegalArgumentException saying that no initializer is set. A class whose entry supplies no view
+ * model, because its function is missing or returns null, ends in one that says so instead.
  */
 package app.viewmodel;
 
@@ -52,7 +53,8 @@
             index++;
         }
         // Example: with entries for A then B, a request for B checks A, then B, and calls B's
-        // function; a request for C leaves match null and falls through to the throw.
+        // function; a request for C leaves match null and falls through to the last throw. If B's
+        // function returns null, the request for B ends in the throw inside the block.
         if (match != null) {
             ViewModel viewModel = null;
             if (match.initializer != null) {
@@ -61,6 +63,10 @@
             if (viewModel != null) {
                 return viewModel;
             }
+            // The class is registered, so the message must not claim that its entry is missing.
+            String emptyMessage = "Initializer entry for given class " + ClassNames.nameOf(itemClass)
+                    + " supplied no view model";
+            throw new IllegalArgumentException(emptyMessage);
         }
         String message = "No initializer set for given class " + ClassNames.nameOf(itemClass);
         throw new IllegalArgumentException(message.toString());
